When a user shares an inventory move, several failures on the way to the PDF leave no trace. If the business record cannot be read, the logo address is missing or rejected, or the logo download fails, the PDF simply comes out without a logo. If no content URI can be made for the finished file, the share never opens. Support cannot tell these cases apart. Each of them should leave an entry in the device log that states the cause, including the exception where there is one. What the user sees must stay exactly as it is.

A tap on share goes through `onClick`, which looks for a logo, and then through `generatePdf`, which builds the file and hands it to the share sheet. Both swallow failures. The `catch (_: Exception) { }` after the `negocio.logoUrl` read discards the exception, `onLoadFailed` ignores its `GlideException`, the `else` branch calls `generatePdf()` without saying why there is no logo, and the catch around `FileProvider.getUriForFile` just returns. The first three end in a PDF without a logo, and the last one ends in nothing at all.

The fallbacks themselves are sensible: a missing logo should not block a document. What is lacking is the reason. Four different causes give the same logo-less PDF: an unreadable record, no address, an address that `validUrl` refuses, and a failed download. I want the log to separate them, so each gets its own message under one tag. I use `android.util.Log` because it belongs to the platform and needs nothing set up. The tag, "MoveHistoryInventory", is 20 characters long, which stays within the 23-character limit that older Android versions enforce in some `Log` calls.

The alternative would be to show these failures to the user in an alert. I reject that because it changes what people see on a path that mostly still gives them a usable document, and a user can do little about a wrong provider authority. Narrowing the catches to specific exception types is not right either: an exception that is absorbed today could then crash the app. So the catches stay as broad as they are, and the return value and the order of the calls to `generatePdf` do not move.

The levels follow how bad each outcome is. A business with no logo address is probably an ordinary case, so it gets an info entry. An unreadable record, a refused address and a failed download are warnings, because something is wrong but the PDF is still made. A failed content URI is an error, because the share is lost.

Take a `logoUrl` of null because the business has none. Today the condition is false, `generatePdf()` runs, and the log stays empty. Afterwards the same call runs, preceded by an info entry saying there is no logo address. If the record read throws instead, the warning with the exception comes first and the info entry follows it, so the pair still reads correctly. For a non-empty value that `validUrl` refuses, today's result is identical to the null case, whereas the new warning says that the address was rejected. I leave the address itself out of my messages, although the exception passed along from Glide may mention it.

For the share, take a package named com.example.app whose manifest lacks the matching provider. `getUriForFile` throws, and today the method returns with no sign of it. Afterwards it still returns, but the log names the authority com.example.app.provider, the file and the exception. To have that authority in the message I compute it before the `try`. That is safe because the expression uses only safe calls, and with a null context it yields "null.provider" instead of throwing. `requireContext()` stays inside the `try`, so its exception is still caught.

The message in that catch must not throw anything itself. I therefore interpolate `file` directly instead of calling members on it: string interpolation tolerates any value, even if `generateMove` could hand back a null. In `onLoadFailed` the exception is declared nullable, and `Log.w` accepts a null throwable, so no extra check is needed. The comment above the URI code says that the share is dropped without any message, so it has to say now that only the user gets none.

A test with a captured log should pin down one entry for a null address, one for a refused address and one for a failed download, each followed by a single call that builds the PDF without a logo. For a provider that is not registered, it should find the error entry with its exception and check that no chooser is started. Plain local unit tests need a working `Log`, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     private lateinit var viewModel: MoveInventoryViewModel
 
     companion object {
+        /** Log tag for the failures that the share flow does not show to the user. */
+        private const val TAG = "MoveHistoryInventory"
+
         fun newInstance(): MoveHistoryInventoryFragment {
             return MoveHistoryInventoryFragment()
         }
@@ -93,7 +97,9 @@
             if (negocio != null) {
                 logoUrl = negocio.logoUrl
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the business record to get the logo address", e)
+        }
         if (!logoUrl.isNullOrEmpty() && logoUrl.validUrl()) {
             // The logo loads asynchronously via submit(); the PDF is built from the listener, with
             // the bitmap on success or without a logo on failure.
@@ -107,6 +113,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        Log.w(TAG, "Could not load the logo; the PDF is made without it", e)
                         generatePdf(null)
                         return false
                     }
@@ -125,6 +132,13 @@
                     }
                 }).submit()
         } else {
+            // A business may simply have no logo, but an address that is refused points to bad
+            // data, so the two are logged apart.
+            if (logoUrl.isNullOrEmpty()) {
+                Log.i(TAG, "No logo address; the PDF is made without a logo")
+            } else {
+                Log.w(TAG, "Logo address rejected as invalid; the PDF is made without a logo")
+            }
             generatePdf()
         }
     }
@@ -177,14 +191,19 @@
             }
             val file = GeneratePdfInvoice(requireContext()).generateMove(pdfData)
             // The written file is exposed under the authority "<package>.provider"; if the URI
-            // cannot be made, the share is dropped without any message.
+            // cannot be made, the share is dropped without any message to the user, and the cause
+            // goes to the log.
+            val authority = "${context?.applicationContext?.packageName}.provider"
             val uriFile: Uri = try {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "${context?.applicationContext?.packageName}.provider",
-                    file
+                FileProvider.getUriForFile(requireContext(), authority, file)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Share dropped: no content URI for $file under authority $authority",
+                    e
                 )
-            } catch (_: Exception) { return }
+                return
+            }
             // Installs a VM policy built from an empty builder, which enables no checks and
             // replaces whatever VM policy the process had.
             val builder = StrictMode.VmPolicy.Builder()
